The push test deletes the song it took offline as its very last step and never checks that the song is gone. A deletion that does nothing still passes, and a test that fails earlier leaves the song in a cache that outlives it. Deleting an offline song should be part of what the test proves, and no completed download should stay behind when the test fails partway.

The last statement of the test hands a copy of `getCompletedSongs()` to `deleteSongs`, and the comment above it gives the reason: the song cache outlives the test. Two things are weak here. The call sits after the wait for playback and the two assertions, so any of those failing skips it. And nothing looks at the result, so the test says nothing about whether an offline song can be removed. The `stop` method, which runs after a failure too, only calls `Jobs.stop()`.

I put the deletion and its check in one small method. It deletes the completed songs, then waits until `isSongDownloaded("1005")` is false and the completed list is empty. I wait rather than assert at once because the deletion may well finish on another thread; that is an inference, but a wait is right in either case, and the test already waits the same way for the download. Asking both questions matters, since the per-song answer and the list could disagree. The test body calls this method as its final step, right after the song has been played, so removal becomes a proven behaviour and not just housekeeping.

For the failure path, `stop` needs to reach the download manager, so the local variable becomes a field. I considered a try/finally around the test body, but that would indent most of the test for the sake of one line, and `stop` is already the place for teardown. The cleanup has to come before `Jobs.stop()`, because it probably needs the running app, and `Jobs.stop()` belongs in a finally block so that a failed cleanup cannot skip it. The field is null when the test dies before the manager is fetched, so `stop` checks for that. It also skips the deletion when the completed list is already empty, which is the normal case after a passing run.

Take a run in which `getTrackId()` returns something other than "1005". Today the assertion throws, `deleteSongs` is never reached, and song 1005 stays offline for whatever runs next. With the change the assertion still fails the test, but `stop` finds one completed song, deletes it and waits for it to go. Take next a `deleteSongs` that silently does nothing. Today the test passes. With the change the condition never becomes true, so the test cannot get past that wait; I expect `waitUntil` to give up with a failure, which is how the other waits here must work too.

One gap remains. If the wait for the download itself fails and the download completes only after `stop` has looked at the list, that song is not caught. Covering it would mean cancelling work in progress, which is a separate matter. The existing checks on the playback list type and the track id stay as they are, and the deletion comes after them, so it cannot influence what they see.

@@ -34,9 +34,25 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PushSongTest {
 
+    private DownloaderManagerNew downloads;
+
+    /** The song cache outlives the test: a test that failed midway leaves no completed song offline behind either. */
     @After
-    public void stop() {
-        Jobs.stop();
+    public void stop() throws Exception {
+        try {
+            if (downloads != null && !downloads.getCompletedSongs().isEmpty()) {
+                deleteOfflineSongs();
+            }
+        } finally {
+            Jobs.stop();
+        }
+    }
+
+    /** Deletes every completed song and waits until the pushed one is no longer offline and none is listed. */
+    private void deleteOfflineSongs() throws Exception {
+        downloads.deleteSongs(new ArrayList<>(downloads.getCompletedSongs()));
+        Jobs.waitUntil(() -> !downloads.isSongDownloaded("1005")
+                && downloads.getCompletedSongs().isEmpty());
     }
 
     @Test
@@ -52,7 +68,7 @@
         ShadowStatFs.registerStats(OfflineUtils.getMusicDirPath(app), 100_000, 100_000, 100_000);
         new XiaoMiMessageReceiver().onReceivePassThroughMessage(app, new MiPushMessage("",
                 Map.of("uuid", "m1", "intent_uri", "https://douban.fm/?start=1005g1a4eg0")));
-        DownloaderManagerNew downloads = app.getDownloaderManagerNew();
+        downloads = app.getDownloaderManagerNew();
         Jobs.waitUntil(() -> downloads.isSongDownloaded("1005"));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -70,7 +86,7 @@
         Jobs.waitUntil(ServiceUtils::isPlaying);
         assertEquals(MediaPlaybackService.PLAYBACKLIST_TYPE_ALL_SONG_OFFLINE, app.getPlaybackListManager().getPlaybackListType());
         assertEquals("1005", ServiceUtils.getTrackId());
-        // the song cache outlives the test: leave no song offline behind
-        downloads.deleteSongs(new ArrayList<>(downloads.getCompletedSongs()));
+        // a song taken offline can be deleted again, even the one just played
+        deleteOfflineSongs();
     }
 }
